Several tests in the data layer test class promise that a refused operation leaves the driver state alone, but do not check it. The test for activating a driver that is not imported says the active file is kept, yet it starts with no active file. The stale-library and bad-package tests mostly look only at the return value or the exception. A refusal that wipes or rewrites the user's active driver would go unnoticed. These tests should fail whenever a refused reconcile, import or activation changes an existing active file, and every existing check should remain.

The clearest gap is in activatingADriverThatIsNotImportedThrowsAndKeepsTheActiveFile. Its name promises that the active file survives a refused activation, but the body never writes one. It calls setActive with "ghost", expects an IllegalArgumentException, and then asserts that the active file does not exist. That proves nothing is created, which is worth knowing, but it says nothing about keeping anything. If setActive cleared the active file first and looked up the driver second, the test would still pass, and the user would lose a working choice because of a failed one.

The same blind spot runs through the reconcile test. When the client library is missing, it asserts only that the result is false. The next call expects true and then reads the lib, so a write made during the refused call could be hidden by the later rewrite. The call that finds an already current lib is also judged by its return value alone. In the last case the lib is read back afterwards, but the id beside it is not.

There is a subtler hole after the successful rewrite. The test checks that readLib gives the client's absolute path, then expects a second reconcile to return false. If the rewrite dropped the id, that second call would probably return false as well, because the id would no longer match, and the test would read this as "already up to date". Reading the id back right after the rewrite separates the two situations, so I want that check there.

For the refused packages, the loop checks the exception and its reason, and the driver list is checked once after all four packages. No active file is present at any point, so an import that damages one goes unseen. The single check at the end also cannot say which package left a driver behind, and a later import could conceivably clean up after an earlier one. Checking the list after each package, with the expected reason in the failure message, covers the final state just as well and points at the culprit.

All these cases need the same thing: the text of the active file before the operation must equal its text afterwards. I prefer one small private helper that wraps the operation over readId and readLib assertions repeated after every call. Comparing the whole text also catches a lost line or an added key that the two readers would not reveal. It takes the text from disk rather than from a literal, so it does not depend on whether write normalises what it is given. It returns the block's result, because the import test still needs the exception to inspect its message.

Take an active file holding "id=other" and "lib=/other/lib.so", and a setActive that deletes it before throwing for "ghost". The present test starts without a file, finds none at the end and passes. With a file written first, the helper finds it gone and fails with "active file is gone". If setActive instead replaced the id with "ghost" before throwing, the present test would already fail because a file appears; the new one fails too, on the text comparison. With an implementation that refuses cleanly, both pass.

The existing assertion that no active file appears stays valuable, so I keep it as a test of its own with a name that says what it proves, and the old name goes to the test that really starts with a file. In the package loop I write the active file anew for each package, so one case cannot influence the next, and I keep the list call outside the helper because only the import is under examination there.

One assumption still has to be checked: the active file in these tests names a driver that is not installed, and I expect importing and listing not to treat that as something to repair. Nothing outside the tests needs to change for this, since the aim is to pin down behaviour the test names already claim. If one of the stricter checks fails, it is probably exposing a real loss of the user's selection and should be handled in the production code, not by relaxing the test.

@@ -22,6 +22,16 @@
 
     private val drivers get() = GpuDriverManager.driversDir(app)
 
+    /** Runs [block] and checks that the existing active file still has exactly the text it had before. */
+    private fun <T> keepingActiveFile(block: () -> T): T {
+        val active = ActiveFileStore.activeFile(drivers)
+        val before = active.readText()
+        val result = block()
+        assertTrue("active file is gone", active.exists())
+        assertEquals(before, active.readText())
+        return result
+    }
+
     @Test
     fun activeFileReadsTheFirstKeyAndNullForMissingOrBlank() {
         assertNull(ActiveFileStore.readId(drivers))
@@ -36,12 +46,15 @@
     fun reconcileRewritesOnlyAStaleVortekLib() {
         val client = File(tmp.root, "libvulkan_vortek.so").apply { writeText("so") }
         ActiveFileStore.write(drivers, "id=vortek\nlib=/old/libvulkan_vortek.so\n")
-        assertFalse(ActiveFileStore.reconcile(drivers, File(tmp.root, "missing.so"), "vortek"))
+        keepingActiveFile {
+            assertFalse(ActiveFileStore.reconcile(drivers, File(tmp.root, "missing.so"), "vortek"))
+        }
         assertTrue(ActiveFileStore.reconcile(drivers, client, "vortek"))
+        assertEquals("vortek", ActiveFileStore.readId(drivers))
         assertEquals(client.absolutePath, ActiveFileStore.readLib(drivers))
-        assertFalse(ActiveFileStore.reconcile(drivers, client, "vortek"))
+        keepingActiveFile { assertFalse(ActiveFileStore.reconcile(drivers, client, "vortek")) }
         ActiveFileStore.write(drivers, "id=turnip\nlib=/old/lib.so\n")
-        assertFalse(ActiveFileStore.reconcile(drivers, client, "vortek"))
+        keepingActiveFile { assertFalse(ActiveFileStore.reconcile(drivers, client, "vortek")) }
         assertEquals("/old/lib.so", ActiveFileStore.readLib(drivers))
     }
 
@@ -54,16 +67,27 @@
             zip(tmp.newFile(), "meta.json" to "{broken") to "corrompido",
             zip(tmp.newFile(), "meta.json" to meta) to "libvulkan_freedreno.so",
         ).forEach { (file, reason) ->
-            val error = assertThrows(GpuDriverManager.DriverImportException::class.java) {
-                GpuDriverManager.importFromZip(app, Uri.fromFile(file))
+            ActiveFileStore.write(drivers, "id=other\nlib=/other/lib.so\n")
+            val error = keepingActiveFile {
+                assertThrows(GpuDriverManager.DriverImportException::class.java) {
+                    GpuDriverManager.importFromZip(app, Uri.fromFile(file))
+                }
             }
             assertTrue(error.message, error.message!!.contains(reason))
+            assertEquals("kept after: $reason", emptyList<GpuDriverManager.GpuDriver>(), GpuDriverManager.list(app))
         }
-        assertEquals(emptyList<GpuDriverManager.GpuDriver>(), GpuDriverManager.list(app))
     }
 
     @Test
     fun activatingADriverThatIsNotImportedThrowsAndKeepsTheActiveFile() {
+        ActiveFileStore.write(drivers, "id=other\nlib=/other/lib.so\n")
+        keepingActiveFile {
+            assertThrows(IllegalArgumentException::class.java) { GpuDriverManager.setActive(app, "ghost") }
+        }
+    }
+
+    @Test
+    fun activatingADriverThatIsNotImportedCreatesNoActiveFile() {
         assertThrows(IllegalArgumentException::class.java) { GpuDriverManager.setActive(app, "ghost") }
         assertFalse(ActiveFileStore.activeFile(drivers).exists())
     }
